The mini player's shopping VOD screen only shows the item it had when its view was first built. If the player later hands the fragment a different shopping item, the fragment records it and updates its channel code, but the product info on screen keeps showing the old item. The screen and the fragment's own state then disagree about which product is current. The screen should follow the latest shopping item for as long as its view exists, without needing to be rebuilt. Non-shopping content should still be ignored.

Today `setContentInfo` accepts only a `CNShoppingItem`. It stores the item in `m_shoppingVODInfo` and copies its channel code into `m_strChannelCode`, and that is all it does. The only place the item reaches the screen is `onCreateView`, which finds the `CNShoppingInfoContainer` and calls its `setContentInfo` once. So the container is fed exactly once per view, with whatever the fragment held at that moment.

Suppose item A arrives before the view is created and item B arrives afterwards, while the mini player is still showing. Under the present lines, `m_shoppingVODInfo` becomes B and `m_strChannelCode` becomes B's channel code, but the container still displays A. A purchase or mall tap from the container would then act on A, while anything in the fragment that reads the stored code acts on B. The opposite order, with B arriving before the view, is already fine, because `onCreateView` picks up whatever was stored last.

The fix belongs in `setContentInfo`. When a shopping item is accepted and `m_shoppingInfoContainer` is not null, the same item goes straight to the container. With the A-then-B sequence above, the container then shows B immediately, and it agrees with `m_strChannelCode`. Content that is not a `CNShoppingItem` still skips the `if` block and touches nothing: not the stored item, not the code, not the screen.

I considered rebuilding the whole view, or having the container pull the item lazily. A rebuild would also redo the banner sizing and reattach every click listener just to change one product. A pull would need the container to know about this fragment. Pushing through the container's existing `setContentInfo` reuses the call `onCreateView` already makes, so the container receives data exactly as it does today.

The field needs one more piece of care. `m_shoppingInfoContainer` is set in `onCreateView` and currently never cleared. Once updates flow through `setContentInfo`, a stale reference would let a call after the view is torn down update a detached view. To prevent that, I add an `onDestroyView` override. It logs through `CNTrace.Debug` like the other lifecycle methods, sets the field to null, and then calls `super.onDestroyView()`. The next `onCreateView` assigns the field again and hands over the stored item, so an item that arrives between the two views is not lost. It is kept in `m_shoppingVODInfo` and applied when the view returns. `onDestroy` itself stays as it is.

There are two edge cases. If `setContentInfo` is called before any view exists, the container is null and behaviour is exactly as now. If the same item is passed twice, the container receives it twice. This is probably harmless, since the container already copes with being set once per view, but I do not add an identity check; the container may want to redraw anyway. I also assume, probably correctly, that callers invoke `setContentInfo` on the main thread, as they must for any view update in this fragment.

Three comments change. The class header now says that later items reach the container while the view exists. The comment in `setContentInfo` about ignored content also mentions that the screen is left alone. The comment in `onCreateView` notes that later items arrive through `setContentInfo`. Nothing a caller can see changes other than the screen now updating. Method signatures, the refused selection, the channel-click behaviour and the analytics path all stay as they are.

A test should create the view with item A, call `setContentInfo` with item B, and check that the container was given B. A second test should pass a non-shopping `CNBaseContentInfo` after the view exists and check that the container still holds A. A third should destroy the view, set item C, recreate the view, and check that the new container is given C and that nothing was pushed to the old one.

@@ -2,7 +2,8 @@
  * Builds the mini-player's shopping screen for a shopping VOD item: an event banner, a product
  * info container, and a link to the full product list, with no talk list. setContentInfo accepts
  * only CNShoppingItem content and takes the channel code from it, and onCreateView hands that item
- * to the container. Favorite selection is always refused, a channel click opens the player on that
+ * to the container; items that arrive while the view exists are handed to the container at once.
+ * Favorite selection is always refused, a channel click opens the player on that
  * channel, and messages from child views go straight to the owner.
  */
 package net.cj.cjhv.gs.tving.view.player.mini;
@@ -35,10 +36,15 @@
 	@Override
 	public void setContentInfo(CNBaseContentInfo contentInfo) {
 		// The instanceof test already rejects null. Any other content type is ignored, leaving the
-		// previous item and channel code unchanged.
+		// previous item, channel code and shown product unchanged.
 		if (contentInfo != null && contentInfo instanceof CNShoppingItem) {
 			m_shoppingVODInfo = (CNShoppingItem) contentInfo;
 			m_strChannelCode = m_shoppingVODInfo.getChannelCode();
+
+			// While the view exists, the container shows the new item right away instead of
+			// keeping the one it received in onCreateView.
+			if (m_shoppingInfoContainer != null)
+				m_shoppingInfoContainer.setContentInfo(m_shoppingVODInfo);
 		}
 	}
 
@@ -77,11 +83,22 @@
 
 		m_shoppingInfoContainer = (CNShoppingInfoContainer) vgRoot.findViewById(R.id.shopping_info_container);
 		// The item may be null if setContentInfo never received a CNShoppingItem; it is passed on
-		// as is.
+		// as is. Items that arrive later are passed on by setContentInfo.
 		m_shoppingInfoContainer.setContentInfo(m_shoppingVODInfo);
 		m_shoppingInfoContainer.setShoppingContainerClickListener(m_shoppingListener);
 
 		return vgRoot;
+	}
+
+	@Override
+	public void onDestroyView() {
+		CNTrace.Debug(">> onDestroyView()");
+
+		// The container belongs to the view being torn down; dropping it keeps setContentInfo
+		// from updating a view that is no longer shown. onCreateView sets it again.
+		m_shoppingInfoContainer = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
